The report screen works out again and again whether its detail sheet state is the shown variant. Title, data, colour, sort toggle and the effect that opens the sheet each repeat the same check, and the fallback branches bury the arguments passed to the sheet layout. The pie and line chart effects also nest one condition inside another where a single condition would do. Please simplify how the screen reads these states, so that the shown case is decided once for the sheet and the effects read flat. What the user sees must not change.

The composable receives `detailBottomSheetUIState` as a general type and only cares about its `Shown` variant. Today that question is asked five times: once in the effect that opens the sheet, once each for the title, data and colour name handed to `ReportDetailBottomSheetLayout`, and once more in the sort toggle lambda. Each of the three layout arguments is a five-line if/else whose only real content is a property and a fallback. Because those arguments are positional, the reader has to count branches to see which value lands in which slot.

The cause is simply that the smart cast does not outlive each `if`, so every use has to re-establish it. A single local, `shownDetail`, obtained with a safe cast next to `detailBottomSheetState`, carries the answer: it is the `Shown` instance or null. The title becomes `shownDetail?.title ?: "Title"`, the data falls back to `emptyMap()`, and the colour name needs no fallback at all, since its else branch was null anyway.

The two chart effects have a smaller version of the same awkwardness. The pie effect checks for `Shown` and then, nested inside, that the amount type is not `Balance`; the line effect does the same with the opposite comparison. Neither outer `if` does anything besides wrap the inner one, and neither has an else, so joining the two tests with `&&` is equivalent. The right-hand side is still evaluated only after the type test succeeds, so the smart cast to the variant holds there. I leave the order of the assignments inside each effect as it is.

I considered one shared helper for both chart effects, but they use different state types, and the line effect writes fixed values for amount and chart type while the pie effect copies them from the state. A helper would need parameters for nearly everything it does. I also considered wrapping the whole sheet layout in a branch on the shown state, but that would make the layout leave composition whenever nothing is shown, which is a behaviour change. Passing fallbacks keeps it composed as it is now.

For the opening effect I keep `detailBottomSheetUIState` as a key rather than switching to `shownDetail`. With the narrower key, a move between two different variants that are not shown would no longer restart the effect. That probably would not matter, since the effect does nothing in those cases, but there is no reason to alter when it runs. The lambda captures `shownDetail` from the same composition as the key, so the two always agree.

Take a shown state with the title "Food", non-empty data and `isSortDESC` true. Under the present lines the layout gets "Food", that data and its colour name, and the toggle calls `onDetailSortToggle(true)`. Under the new lines `shownDetail` is that same instance, so every value is identical. If the state is any other variant, the present branches yield "Title", an empty map and null, and the toggle does nothing; with `shownDetail` null the elvis fallbacks and the null check give exactly that. For the charts, a shown pie state whose amount type is `Balance` changes nothing before or after, while one with `Expense` copies its three values in both forms.

One edge needs care: the elvis operator also replaces a null property, not only a missing state. The data is dereferenced directly with `isNotEmpty()` today, so it cannot be null. The title is probably a plain non-null string, which is worth confirming in the state class; if it were nullable, a shown state with a null title would start displaying the placeholder. The colour name may be null without consequence, because null simply passes through.

A test should pin down the two sides of the cast: a shown state delivers its own title, data and colour and forwards its sort flag, and any other state gives the placeholder values and a toggle that stays silent. It is also worth covering that empty data does not open the sheet even when a request is pending, and that a `Balance` pie state leaves the selected chart alone. Nothing in the composable's parameters changes, so its caller needs no adjustment.

@@ -291,6 +291,7 @@
     val analytics = LocalAnalyticsHelper.current
     val detailBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val shownDetail = detailBottomSheetUIState as? ReportDetailBottomSheetUIState.Shown
     val snackbarHostState = remember { SnackbarHostState() }
     val dateRangeErrorMessage = stringResource(R.string.date_range_error_message)
     val dateInfoState = remember { mutableStateOf(info) }
@@ -302,26 +303,26 @@
     var isOpenDetailBottomSheetRequest by openDetailRequestState
 
     LaunchedEffect(pieChartUIState) {
-        if (pieChartUIState is ReportPieChartUIState.Shown) {
-            if (pieChartUIState.amountType != AmountType.Balance) {
-                chartType = pieChartUIState.chartType
-                amountType = pieChartUIState.amountType
-                dateInfo = pieChartUIState.dateInfo
-            }
+        if (pieChartUIState is ReportPieChartUIState.Shown &&
+            pieChartUIState.amountType != AmountType.Balance
+        ) {
+            chartType = pieChartUIState.chartType
+            amountType = pieChartUIState.amountType
+            dateInfo = pieChartUIState.dateInfo
         }
     }
     LaunchedEffect(lineChartUIState) {
-        if (lineChartUIState is ReportLineChartUIState.Shown) {
-            if (lineChartUIState.amountType == AmountType.Balance) {
-                amountType = AmountType.Balance
-                chartType = ChartType.LineChart
-                dateInfo = lineChartUIState.dateInfo
-            }
+        if (lineChartUIState is ReportLineChartUIState.Shown &&
+            lineChartUIState.amountType == AmountType.Balance
+        ) {
+            amountType = AmountType.Balance
+            chartType = ChartType.LineChart
+            dateInfo = lineChartUIState.dateInfo
         }
     }
     LaunchedEffect(detailBottomSheetUIState, isOpenDetailBottomSheetRequest) {
-        if (detailBottomSheetUIState is ReportDetailBottomSheetUIState.Shown &&
-            detailBottomSheetUIState.data.isNotEmpty() &&
+        if (shownDetail != null &&
+            shownDetail.data.isNotEmpty() &&
             isOpenDetailBottomSheetRequest
         ) {
             delay(100L)
@@ -334,28 +335,16 @@
         }
     }
     ReportDetailBottomSheetLayout(
-        if (detailBottomSheetUIState is ReportDetailBottomSheetUIState.Shown) {
-            detailBottomSheetUIState.title
-        } else {
-            "Title"
-        },
-        if (detailBottomSheetUIState is ReportDetailBottomSheetUIState.Shown) {
-            detailBottomSheetUIState.data
-        } else {
-            emptyMap()
-        },
-        if (detailBottomSheetUIState is ReportDetailBottomSheetUIState.Shown) {
-            detailBottomSheetUIState.colorResName
-        } else {
-            null
-        },
+        shownDetail?.title ?: "Title",
+        shownDetail?.data ?: emptyMap(),
+        shownDetail?.colorResName,
         amountType,
         modifier,
         detailBottomSheetState,
         { scope.launch { detailBottomSheetState.hide() } },
         {
-            if (detailBottomSheetUIState is ReportDetailBottomSheetUIState.Shown) {
-                onDetailSortToggle(detailBottomSheetUIState.isSortDESC)
+            if (shownDetail != null) {
+                onDetailSortToggle(shownDetail.isSortDESC)
             }
         },
         onDetailBottomSheetItemClick,
